When the row menu on the image list fails or behaves unexpectedly, nothing is written to the log. A stale row position makes the delete action crash with only a bare index error. A menu that cannot be anchored crashes without saying which row it belonged to. Menu items other than delete are ignored silently. I want the log to show which row a menu was opened for, which file is offered for deletion, and the row involved in any failure, with crashes still crashing as they do now. That makes list and menu problems traceable from a device log.

The listener is built per row with a position captured when the row is bound. On a click it wraps the adapter's context in the popup style, anchors a PopupMenu to `holder.dotsButton`, inflates the menu and installs an item listener. When delete is chosen, the listener looks the file up with `adapter.images.get(position)`, wraps its absolute path in a `File`, and shows a confirmation dialog whose positive button hands the file and position to `DeleteConfirmListener`. None of this writes anything to the log. When something goes wrong, all anyone gets is a stack trace with no row, file or menu item attached to it.

There are two real failure points. The position is captured at bind time and is used only later, when the menu item is chosen. If the shared list shrinks between those moments, the `get` call throws an `IndexOutOfBoundsException`, and the trace does not say which row was asked for. The other point is the last call in `onClick`. The existing comment says `popupMenu.show()` throws `IllegalStateException` when the popup has no anchor, and again the trace does not say which row's menu failed. A third, quieter gap is the switch. It has only a `R.id.delete` case, so any other item in the menu resource is swallowed with no trace at all. If an item is ever added to the menu without a matching case, it looks like a dead button.

I plan to add a class-level `TAG` constant and use `android.util.Log`, which is the platform's standard logging and needs just one new import. I log at debug level when the menu opens and when a deletion is about to be confirmed, because those are normal events that are useful while tracing list behaviour. The two crash sites get error-level entries that include the exception. The unhandled menu item gets a warning, because it points to a mismatch between the menu resource and this code rather than a crash.

It is important that every result and exception stays the same. I could catch the index error and simply return, or swallow the `IllegalStateException` from `show()`, and the code almost invites that. But that would hide real bugs and change behaviour the rest of the program may depend on. So both catch blocks log and then rethrow the same exception object with `throw e`. The crash still happens with its original type and trace, and the log line just before it names the row. The dialog, its buttons, the `DeleteConfirmListener` arguments and the `false` return value of `onMenuItemClick` stay untouched.

To keep the file in scope for the dialog builder, I declare it before the try block and assign it inside. The rethrow means the compiler sees it as definitely assigned afterwards. For the diagnostic I avoid asking the list for its size. I only rely on `get` throwing for an out-of-range index, which it already does today. The new `default` branch logs `menuItem.getItemId()` together with the row and then breaks, so an unknown item still has no effect. The comment saying other items "fall through and do nothing" becomes false, so I reword it to say they are only logged. I also update the comment at `show()` to say the exception is logged and rethrown.

Here is an example. A user opens the menu on row 3 of a four-image list, another deletion shrinks the list to three, and then the user taps delete. Today the app crashes with an index error and nothing else. With the new lines the log first shows "Opening popup menu for row 3", then "No image at row 3 when delete was chosen" with the exception attached, and then the same crash. In the normal case, delete on row 0 now logs "Asking to confirm deletion of" followed by the file's absolute path and "at row 0", and the dialog appears just as before.

A test can pin this down with a list shorter than the captured position. Choosing delete must still throw `IndexOutOfBoundsException`. Choosing an item id other than delete must show no dialog and must still return `false`. A popup whose anchor is detached must still throw `IllegalStateException` from `onClick`.

Nothing outside this listener needs to change. The adapter still constructs it with the same three arguments, and no public field or signature moves.

@@ -7,6 +7,7 @@
 package app.magnifier.imagelist;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class PopupMenuListener implements View.OnClickListener {
+
+    private static final String TAG = "PopupMenuListener";
 
     public final ImageListAdapter adapter;
     public final ImageListAdapter.ImageViewHolder holder;
@@ -31,6 +34,8 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Opening popup menu for row " + position);
+
         // Wrapping the context applies the popup style to this menu without changing the
         // activity's theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(adapter.context, R.style.popupMenuStyle);
@@ -43,11 +48,20 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the delete item has a case, so any other menu item falls through and does
-                // nothing.
+                // Only the delete item has a case, so any other menu item is only logged and has
+                // no other effect.
                 switch (menuItem.getItemId()) {
                     case R.id.delete:
-                        File file = new File(adapter.images.get(position).getAbsolutePath());
+                        File file;
+                        try {
+                            file = new File(adapter.images.get(position).getAbsolutePath());
+                        } catch (IndexOutOfBoundsException e) {
+                            // The position was captured at bind time, so it can be stale if the
+                            // list changed while the menu was open.
+                            Log.e(TAG, "No image at row " + position + " when delete was chosen", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Asking to confirm deletion of " + file.getAbsolutePath() + " at row " + position);
                         // The Delete button label is a literal string, while the title, message
                         // and cancel label come from resources. Cancel has no listener, so it only
                         // closes the dialog.
@@ -59,6 +73,9 @@
                                 .create()
                                 .show();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled popup menu item " + menuItem.getItemId() + " at row " + position);
+                        break;
                 }
                 // Returning false reports the click as not consumed. The dialog has already been
                 // shown either way.
@@ -66,7 +83,12 @@
             }
         });
 
-        // throws IllegalStateException when the popup has no anchor
-        popupMenu.show();
+        // throws IllegalStateException when the popup has no anchor; it is logged and rethrown
+        try {
+            popupMenu.show();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show popup menu for row " + position, e);
+            throw e;
+        }
     }
 }
